The dodge-against-dodge animation spells out the same steps twice, once for each player. Starting the dashback and switching back to standing when the dashback frames run out are written out in full for player01 and again for player02, differing only in the variable name. That makes the method long and easy to break: a fix to the stand check or to which frames are freed must be made in two places that must stay identical. The two players should share one copy of this logic. Timing, flags and return values must not change.

Today `battleAnim` runs in two phases inside `case 0`. When `battle_index` is 0, it builds each player's dashback array from `action_dashback_R`, makes it the current `action`, resets `action_index` to 0 and recycles the standing frames. It then sets `battle_index` to 1 and breaks. On later calls, with `battle_index` at 1, it checks each player on its own. A player whose `action_index` has reached `action.length`, and whose `action` is not already `action_stand`, is rebuilt into standing frames, has its dashback frames recycled, and gets its end flag set. The method returns true once both `isPlayer01AnimEnd` and `isPlayer02AnimEnd` are set.

Both phases are copied line for line for the two players. The only difference is `player01` against `player02`. The second phase matters most: its condition joins a bounds check with a guard against rebuilding a player that is already standing. If someone later adjusts that guard, or changes which frame set gets recycled, for one player and not the other, the two players drift apart without any warning.

I want two private helpers that take a `Role`. `startDashback(Role)` does the four setup steps. `finishDashback(Role)` holds the end check and the switch back to standing, and returns true only on the call where the switch happens. Each call site then shrinks to one line per player in the setup phase, plus an `if` that sets that player's own end flag.

I keep the flags at the call sites and do not pass them into the helper. Java cannot write back through a boolean parameter. The other route would be a helper that returns the new flag value, as in `isPlayer01AnimEnd = finishDashback(player01) || isPlayer01AnimEnd`, which is harder to read than a plain `if`. The flags are probably fields declared in `BattleAnim`, so the helper could set them itself if it also took a player number. That would bring back the per-player branching I am trying to remove.

I also considered a loop over an array of the two roles. But the flags are two separate fields, and a loop would still need index-based branching to set them, so it would not come out simpler. A helper taking one `Role` fits the per-player symmetry, and `battleAnim` keeps its control flow in plain view.

Order and conditions have to be kept exactly. In setup, player01 is fully prepared before player02, and each player's stand frames are recycled right after its dashback becomes current. Calling `startDashback(player01)` and then `startDashback(player02)` keeps that order. In the end phase, player01 is still checked before player02, and the condition `action_index >= action.length && action != action_stand` is moved across unchanged. An end flag is still set only on the call where that player switches, and stays true afterwards because it is a field, just as now. The `return true` check comes after both player checks, as before. So a call where the second player finishes still returns true on that same call. `action_index` is still never advanced here. It is probably advanced by the drawing code.

An example with unequal lengths. Say player01's dashback has 5 frames and player02's has 8. On the call where player01's `action_index` is 5 and player02's is 5, the current code switches player01 to standing and sets `isPlayer01AnimEnd`. It leaves player02 alone because 5 < 8, and returns false. With the helpers, `finishDashback(player01)` returns true, so the flag is set. `finishDashback(player02)` returns false, and the method again returns false. On a later call where player02 reaches 8, player01 is now standing, with index 0 set at the switch and possibly advanced since. Whatever that index is, the `action != action_stand` guard inside the helper stops player01 from being rebuilt. Player02 switches, both flags are true, and the method returns true in both versions.

With equal lengths of 6, both players reach 6 on the same call. Both are switched on that call, both flags get set, and true comes back immediately, with or without the change.

The comments need to move with the code. The note explaining why the stand check exists now belongs on `finishDashback`. The note that the players are checked independently stays at the call site, where both checks sit together. The Chinese comments marking the end of the animation and the freeing of memory go into the helper next to the statements they describe. The javadoc on `battleAnim` stays true. A test should pin down the unequal-length case above: false on the call where only one player finishes, true on the call where the second does, and no rebuild of the standing player in between. It should also pin down the equal-length case, which must return true on the first call where both players finish.

@@ -21,48 +21,20 @@
             case 0:
                 //碰撞在回归过程中抵消
                 if (battle_index == 0) {
-                    player01.createAction_Array(player01.action_dashback_R, player01.action_dashback);
-                    player01.action = player01.action_dashback;
-                    player01.action_index = 0;
-
-                    player01.recycleAction(player01.action_stand);
-
-                    player02.createAction_Array(player02.action_dashback_R, player02.action_dashback);
-                    player02.action = player02.action_dashback;
-                    player02.action_index = 0;
-
-                    player02.recycleAction(player02.action_stand);
+                    startDashback(player01);
+                    startDashback(player02);
 
 
                     battle_index = 1;
                     break;
                 }
                 if (battle_index == 1) {
-                    // The stand check keeps a player who finished first from being rebuilt on each
-                    // later call while the other is still dodging.
-                    if (player01.action_index >= player01.action.length && player01.action != player01.action_stand) {
-                        //动画结束
-                        player01.createAction_Array(player01.action_stand_R, player01.action_stand);
-                        player01.action = player01.action_stand;
-                        player01.action_index = 0;
-
-                        //回收静止图片占用内存
-                        player01.recycleAction(player01.action_dashback);
-
-
+                    // Each player is checked on its own, so the two dashbacks may differ in length
+                    // and finish on different calls.
+                    if (finishDashback(player01)) {
                         isPlayer01AnimEnd = true;
                     }
-                    // Each player is checked on its own, so the two dashbacks may differ in length
-                    // and finish on different calls.
-                    if (player02.action_index >= player02.action.length && player02.action != player02.action_stand) {
-                        //动画结束
-                        player02.createAction_Array(player02.action_stand_R, player02.action_stand);
-                        player02.action = player02.action_stand;
-                        player02.action_index = 0;
-
-                        //回收静止图片占用内存
-                        player02.recycleAction(player02.action_dashback);
-
+                    if (finishDashback(player02)) {
                         isPlayer02AnimEnd = true;
                     }
                     if (isPlayer01AnimEnd && isPlayer02AnimEnd) {
@@ -79,4 +51,35 @@
         return false;
     }
 
+    /**
+     * Makes the dashback frames the player's current action from the first frame and frees its
+     * standing frames.
+     */
+    private void startDashback(Role player) {
+        player.createAction_Array(player.action_dashback_R, player.action_dashback);
+        player.action = player.action_dashback;
+        player.action_index = 0;
+
+        player.recycleAction(player.action_stand);
+    }
+
+    /**
+     * Switches the player back to standing once its dashback frames run out, and returns true only
+     * on that call. The stand check keeps a player who finished first from being rebuilt on each
+     * later call while the other is still dodging.
+     */
+    private boolean finishDashback(Role player) {
+        if (player.action_index >= player.action.length && player.action != player.action_stand) {
+            //动画结束
+            player.createAction_Array(player.action_stand_R, player.action_stand);
+            player.action = player.action_stand;
+            player.action_index = 0;
+
+            //回收静止图片占用内存
+            player.recycleAction(player.action_dashback);
+            return true;
+        }
+        return false;
+    }
+
 }
